The header tab adapter only accepts its data as a whole list through setTabData, and no one is told when that data changes. A header that wants to add, drop or relabel one tab has to replace the whole list and rebuild the row through setTabAdapter. The selected tab index is also never kept in step with the data. After a shorter list arrives, or a tab before the selection goes away, getTabIndex can name a tab that no longer exists or a different one. The adapter should allow single-tab edits, keep the selection on the same tab where it can, and let interested views subscribe to data changes.

Today the adapter's data path is very small. setTabData clears mDataList and copies the caller's elements into it, and getTabCount reads the size of that copy. That is all the adapter offers for its data. The comment on setTabData says the layout sees new data only on its next setTabAdapter, which rebinds the views. So any change, even renaming a single tab, means replacing the whole list and asking the layout to go through its full build again. The adapter has no way to say "tab 2 changed" or "a tab was inserted at 0", and it keeps no list of parties to tell.

The second weakness is tabIndex. It is a plain int with a getter and a setter, and only release resets it to 0. setTabData does not touch it. I know CommonHeaderView feeds mAdapter.getTabIndex() straight into mTabGroupLayout.setTabSelected, so whatever this field holds becomes the selected tab. Take data [A, B, C, D] with tabIndex 3. If setTabData([A, B]) comes next, getTabIndex still returns 3 for a two-tab list. That is past the end, and what the layout does with it is at best undefined. With the new lines, setTabData pulls the index back to the last valid position, and getTabIndex returns 1.

I treat both problems as one feature: the adapter owns its data, so it should handle edits to that data and the effect of those edits on the selection. Data handling is this class's own job. No other class holds the data or the index, so this adapter is the right place for it.

For edits I add getTabData, addTab, insertTab, removeTab and updateTab. They use the list's own semantics on purpose. An out-of-range index in insertTab, removeTab or updateTab lets ArrayList throw IndexOutOfBoundsException, the same way setTabData already lets addAll throw on a null list. These methods do not return quietly. getTabData is the one read accessor, and it returns null out of range, because subclasses binding views may want to probe without catching. addTab is insertTab at the current size, so its index rules are the same.

The selection rules are the heart of the change. On insert, if the new tab lands at or before tabIndex and the list held something before, tabIndex moves up by one, so the same tab stays selected. Example: [A, B, C] with tabIndex 1 (B), then insertTab(0, X). The list becomes [X, A, B, C] and tabIndex becomes 2, still B. When the list was empty, the new tab goes in at 0 and tabIndex stays 0. On remove, a removal before the selection moves tabIndex down by one. Example: [A, B, C] with tabIndex 2, then removeTab(0). The list becomes [B, C] and tabIndex 1, still C. Removing the selected tab itself leaves the index where it is, so the selection falls on the tab that slid into its place. If the removed tab was the last one, the clamp pulls the index back to the new last tab.

The clamp only lowers an index that is too large. An empty list gives 0, which matches what release sets. I leave negative values alone on purpose. setTabIndex has never checked its argument, and a caller may use something like -1 to mean "nothing selected". Clamping negatives to 0 would quietly change that meaning. The insert rule never moves a negative index, because index must be at least 0 to pass ArrayList.add. The remove rule decrements only when index < tabIndex, which a negative tabIndex can never satisfy. setTabIndex keeps taking any value as before, and I only give it a doc comment saying it does not check bounds.

For notification I add a small nested interface, TabDataObserver, with four callbacks. onTabDataSetChanged is for whole-list replacement, and onTabInserted, onTabRemoved and onTabChanged carry a position. Positions are reported after the change has been applied, so they match what getTabData returns inside the callback. Observers are registered on the adapter itself. Registering ignores null and duplicates, and unregistering an unknown observer does nothing. Dispatch loops over a copy of the observer list, so an observer can unregister itself from inside a callback without a ConcurrentModificationException.

I also make notifyDataSetChanged public. A subclass that edits mDataList directly, since it is protected, or that changes how an existing element renders, can then announce the change itself.

I considered making the adapter call into mTabGroupLayout directly whenever data changes, since the constructor already stores it. I decided against it. That field is null for some callers (setTabFocusDownId guards for exactly that), HeaderTabGroupLayout is reached through a different path, and the rebuild logic lives in the layout, not here. An observer keeps the adapter free of knowledge about how any particular layout rebuilds. The layout can subscribe when it wants finer updates. Until then it keeps rebuilding on setTabAdapter exactly as now, because nothing in the build path changes.

release already clears "data, callbacks and index". Observers are callbacks too, so release now clears them as well, and it does so without notifying them. A released adapter is about to be filled again or thrown away. Telling observers "the set changed to empty" at that point would invite exactly the layout churn the existing comment there describes. I update the comments that would otherwise go stale: the file header, the note on mDataList that says only setTabData fills it, the setTabData note about when the layout sees data, and the getTabCount note about subclasses that reassign the list. The new editing methods, like setTabData before them, still need a non-null list. isNeedRefreshAdapter I leave alone. CommonHeaderView reads it, and changing when it resets would change what that caller gets, which this task does not ask for.

Callers notice three things. First, getTabIndex can now differ after setTabData, shrinking to count - 1 where it used to stay past the end. Second, setTabData now fires onTabDataSetChanged to any registered observers. Third, a released adapter has no observers left. Everything else a caller does today, such as setTabData followed by setTabAdapter, getTabCount, getHeaderHeight, the intercept flags and onShow/onHide, behaves as before. With no observers registered, the new dispatch loops do nothing.

Tests should pin down the index cases above. They should cover insert before, at and after the selection, and removal before, at and after it, including removing the last tab while it is selected. They should check that setTabData shrinking below tabIndex clamps it, and that an empty list yields 0. They should check that a negative tabIndex survives setTabData, insertTab and removeTab unchanged. They should also check that each edit fires exactly one matching callback with the post-change position, that an observer unregistering itself during dispatch causes no error, and that release leaves no observer receiving later callbacks.

@@ -2,8 +2,11 @@
  * Holds the tab data and the hooks that HeaderTabGroupLayout calls to build and drive a header tab
  * row. Subclasses create, bind and size one view per index. getTabCount, getPaddingParams, the
  * key-intercept flags and onShow/onHide steer the layout. The layout installs its focus-change
- * callback through setFocusChangeAction, and release clears the data, callbacks and index so the
- * adapter can be filled again.
+ * callback through setFocusChangeAction, and release clears the data, callbacks, data observers
+ * and index so the adapter can be filled again.
+ *
+ * The data can be replaced whole with setTabData or edited one tab at a time. Each edit keeps the
+ * tab index on the same tab where it can and is reported to the registered TabDataObservers.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.tab;
 
@@ -23,14 +26,31 @@
 public abstract class BaseHeaderTabAdapter<V extends View, DATA> {
 
     /**
-     * A copy owned by the adapter and filled by setTabData. getTabCount reads its size, so the
-     * number of tabs the layout builds follows this list.
+     * A copy owned by the adapter, filled by setTabData and edited by addTab, insertTab, removeTab
+     * and updateTab. getTabCount reads its size, so the number of tabs the layout builds follows
+     * this list.
      */
     protected List<DATA> mDataList;
     protected HeaderTabActionPolicy actionPolicy;
     protected HeaderTabGroupLayout.HeaderFocusChangeAction focusChangeAction;
 
+    /**
+     * Receives changes made to the tab data through this adapter. Positions are those in the data
+     * list after the change has been applied.
+     */
+    public interface TabDataObserver {
+        void onTabDataSetChanged();
+
+        void onTabInserted(int index);
+
+        void onTabRemoved(int index);
+
+        void onTabChanged(int index);
+    }
+
     private int tabIndex;
+
+    private final List<TabDataObserver> mDataObservers = new ArrayList<>();
 
     protected TabGroupLayout mTabGroupLayout;
 
@@ -62,12 +82,69 @@
 
     /**
      * Copies the elements instead of keeping the caller's list, so later edits to that list do not
-     * reach the adapter; a null list makes addAll throw. The layout sees new data only on its next
-     * setTabAdapter, which rebinds the views.
+     * reach the adapter; a null list makes addAll throw. A tab index past the new end is pulled
+     * back to the last tab (0 for an empty list), and registered observers get
+     * onTabDataSetChanged. The layout itself still rebinds its views on its next setTabAdapter.
      */
     public void setTabData(List<DATA> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        clampTabIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the data of the tab at index, or null when index is out of range.
+     */
+    public DATA getTabData(int index) {
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(index);
+    }
+
+    public void addTab(DATA data) {
+        insertTab(mDataList.size(), data);
+    }
+
+    /**
+     * Inserts a tab at index, 0 to getTabCount() inclusive; other values throw
+     * IndexOutOfBoundsException. An insert at or before the selected tab moves the tab index up by
+     * one so the same tab stays selected.
+     */
+    public void insertTab(int index, DATA data) {
+        mDataList.add(index, data);
+        if (mDataList.size() > 1 && index <= tabIndex) {
+            tabIndex++;
+        }
+        clampTabIndex();
+        dispatchTabInserted(index);
+    }
+
+    /**
+     * Removes the tab at index; an out-of-range index throws IndexOutOfBoundsException. A removal
+     * before the selected tab moves the tab index down by one. Removing the selected tab leaves the
+     * index on the tab that takes its place, or on the new last tab.
+     *
+     * @return the removed data
+     */
+    public DATA removeTab(int index) {
+        DATA removed = mDataList.remove(index);
+        if (index < tabIndex) {
+            tabIndex--;
+        }
+        clampTabIndex();
+        dispatchTabRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the data of the tab at index; an out-of-range index throws
+     * IndexOutOfBoundsException. The tab index is not changed.
+     */
+    public void updateTab(int index, DATA data) {
+        mDataList.set(index, data);
+        dispatchTabChanged(index);
     }
 
     public void setActionPolicy(HeaderTabActionPolicy policy) {
@@ -82,10 +159,38 @@
         this.focusChangeAction = action;
     }
 
+    /**
+     * Registers an observer for tab data changes. Null and observers already registered are
+     * ignored.
+     */
+    public void registerTabDataObserver(TabDataObserver observer) {
+        if (observer != null && !mDataObservers.contains(observer)) {
+            mDataObservers.add(observer);
+        }
+    }
+
+    public void unregisterTabDataObserver(TabDataObserver observer) {
+        mDataObservers.remove(observer);
+    }
+
+    /**
+     * Tells registered observers that the whole data set changed. Subclasses that edit mDataList
+     * directly call this themselves.
+     */
+    public void notifyDataSetChanged() {
+        for (TabDataObserver observer : new ArrayList<>(mDataObservers)) {
+            observer.onTabDataSetChanged();
+        }
+    }
+
     public int getTabIndex() {
         return tabIndex;
     }
 
+    /**
+     * Stores the index as given, without checking it against getTabCount. Later data edits keep it
+     * in range, but a negative value is left as it is.
+     */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
     }
@@ -119,7 +224,8 @@
      * @return 当前Adapter一共多少个TabButton
      */
     public int getTabCount() {
-        // The null branch covers subclasses that reassign the protected list.
+        // The null branch covers subclasses that reassign the protected list. The editing methods,
+        // like setTabData, still need a list.
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -230,12 +336,43 @@
 
     public void release() {
         // Clearing the data drops getTabCount to 0, so a later setTabAdapter with this adapter
-        // makes the layout's trim loop remove every tab view.
+        // makes the layout's trim loop remove every tab view. Data observers are dropped without
+        // being notified.
         tabIndex = 0;
         mDataList.clear();
         actionPolicy = null;
         focusChangeAction = null;
+        mDataObservers.clear();
         isNeedRefreshAdapter = true;
     }
 
+    /**
+     * Pulls a tab index past the end back to the last tab, or to 0 when there are no tabs. Negative
+     * values are left as they are.
+     */
+    private void clampTabIndex() {
+        int count = getTabCount();
+        if (tabIndex >= count) {
+            tabIndex = count == 0 ? 0 : count - 1;
+        }
+    }
+
+    private void dispatchTabInserted(int index) {
+        for (TabDataObserver observer : new ArrayList<>(mDataObservers)) {
+            observer.onTabInserted(index);
+        }
+    }
+
+    private void dispatchTabRemoved(int index) {
+        for (TabDataObserver observer : new ArrayList<>(mDataObservers)) {
+            observer.onTabRemoved(index);
+        }
+    }
+
+    private void dispatchTabChanged(int index) {
+        for (TabDataObserver observer : new ArrayList<>(mDataObservers)) {
+            observer.onTabChanged(index);
+        }
+    }
+
 }
